When a request-money call fails, the user often gets no explanation. If the server answers with a code other than 200, sends no body, or reports failure without a message, the progress dialog closes and nothing else happens. A network or conversion failure ends the same way. The user cannot tell whether the request went out, and may simply try again.

Each of these cases should show the app's existing "something went wrong" toast. A message sent by the server must still be shown as it is, and a call that was cancelled should stay silent.

The callback handles one reply to a request-money call, and several of its outcomes are silent. In `onResponse`, everything useful sits inside the check for code 200 and the check for a non-null body, and neither check has an `else`. The branch for `success` being false shows a toast only when `message` is non-empty. `onFailure` does nothing except dismiss the dialog. In all these cases the user watches a spinner disappear and is left to guess.

Two examples show the gap. With a 503 reply, the present code skips the whole block and goes straight to `activity.progressHolder.dialog?.dismiss()`, so nothing is shown. With a 200 reply whose body has `success` false and `message` equal to an empty string, `isNullOrEmpty()` is true, so the toast is skipped and again only the dialog closes. After the change, both show the text of `R.string.something_went_wrong`, and the dialog is dismissed as before. A reply with `success` false and `message` "Limit exceeded" shows "Limit exceeded" both before and after.

The code already has a suitable answer for trouble it cannot explain, because the `catch` block shows exactly that string through `activity.appUtils.showActivityToast`. I reuse the string instead of inventing separate wording for server errors and network errors. More specific texts would need new string resources, and for the user the practical meaning is the same: the request did not complete normally. Since the same call is now needed in five places, I put it in a private `showGenericError` function and let the `catch` block use it too. What the `catch` block does stays the same, including its call to `logException`.

I considered a single flag that records whether anything was shown, checked once before the dismissal at the end of `onResponse`. That would need fewer branches, but every path would have to set the flag correctly, and the successful path would need it as well. An `else` on each existing condition keeps each outcome next to the check that causes it, and it cannot fire after a successful reply. The nesting gets no deeper than it already is.

The rule that only 200 counts stays. A 201 or 204 is treated like any other unexpected code and now produces the generic toast. That is a little blunt, since such a code may mean the server accepted something. However, the callback already refuses to proceed on those codes, and telling the user that the flow stopped is better than stopping without a word. Widening the accepted range would be a different decision about the server's contract, so I leave it alone.

`onFailure` needs one distinction. Retrofit also reports a cancelled call there, and in that case the app itself gave up on the request, so an error toast would be misleading. I check `call.isCanceled` and show the toast only when it is false. An `IOException` from a lost connection therefore gives the toast, while a cancelled call only closes the dialog, as it does now. The dismissal comes first in this method, so the dialog is closed in either case before any toast is attempted.

Both places that enqueue this callback, the activity itself and the coroutine class, construct it with the activity and the request. The constructor does not change, so they compile as before and both gain the new feedback. The comments do need attention: the header, the notes on the 200 check and the null body, the note on the empty message and the description of `onFailure` all state that nothing is shown, which would become false.

A test should pin down one toast with the generic string for each of these: a non-200 code, a null body, a null or empty `message`, and a failure on a call that is not cancelled. It should also check that a non-empty `message` is shown alone, without the generic text, and that a cancelled call shows nothing. In every one of these cases the dialog must be dismissed.

@@ -2,9 +2,11 @@
  * Handles the server reply to a request-money call. When the HTTP code is 200 and the body reports
  * success, it copies the fields of the original UpiTransactionRequest into a Bundle under fixed
  * keys and starts TransactionActivity for a result, using the activity's requestCode. A body whose
- * success is false shows its message as a toast when that message is non-empty. The progress
- * dialog held by the activity is dismissed at the end of onResponse and again in onFailure, so a
- * dialog shown before the call is closed on these paths.
+ * success is false shows its message as a toast. A failure that brings no message of its own
+ * (another HTTP code, a null body, an empty message, a network or conversion failure) shows a
+ * generic toast instead, except when the call was cancelled. The progress dialog held by the
+ * activity is dismissed at the end of onResponse and again in onFailure, so a dialog shown before
+ * the call is closed on these paths.
  */
 package app.upi.async
 
@@ -31,10 +33,10 @@
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<ResponseSuccessData>,
                             response: Response<ResponseSuccessData>) {
-        // Only status 200 counts; any other code, including other 2xx codes, skips straight to the
-        // dialog dismissal with no toast.
+        // Only status 200 counts; any other code, including other 2xx codes, gets the generic
+        // toast and never opens TransactionActivity.
         if (response.raw().code == 200) {
-            // A null body also ends with nothing shown beyond the closed dialog.
+            // A null body leaves nothing to act on, so it gets the generic toast as well.
             if (response.body() != null) {
                 if (response.body()!!.success) {
                     try {
@@ -97,27 +99,44 @@
                         // An exception while building or launching the intent is logged and turned
                         // into a generic toast; the dismissal below still runs.
                         TvamCustomerApplication.logException(e)
-                        activity.appUtils.showActivityToast(activity.activity, activity.getString(com.wellevo.tvamapp.R.string.something_went_wrong))
+                        showGenericError()
                     }
 
                 } else {
-                    // The message is shown only when it is non-empty, so a failed reply with no
-                    // text leaves the user with just the closed dialog.
+                    // The server's own message is preferred; a failed reply with no text falls
+                    // back to the generic toast.
                     val message = response.body()!!.message
                     if (!message.isNullOrEmpty()) {
                         activity.appUtils.showActivityToast(activity.activity, message)
+                    } else {
+                        showGenericError()
                     }
                 }
+            } else {
+                showGenericError()
             }
+        } else {
+            showGenericError()
         }
 
         activity.progressHolder.dialog?.dismiss()
     }
 
     /**
-     * A network or conversion failure only closes the dialog; nothing is logged or shown.
+     * A network or conversion failure closes the dialog and shows the generic toast. A cancelled
+     * call only closes the dialog, because the app itself gave up on it. Nothing is logged.
      */
     override fun onFailure(call: Call<ResponseSuccessData>, t: Throwable) {
         activity.progressHolder.dialog?.dismiss()
+        if (!call.isCanceled) {
+            showGenericError()
+        }
+    }
+
+    /**
+     * Shows the generic toast for a failure that has no message of its own.
+     */
+    private fun showGenericError() {
+        activity.appUtils.showActivityToast(activity.activity, activity.getString(com.wellevo.tvamapp.R.string.something_went_wrong))
     }
 }
